The FAQ screen can only be opened at its first question. Another screen that wants to point the user at one specific answer has no way to do so. The user lands at the top and has to scroll through the list to find it. The screen should accept an optional question number when it is launched, counted in question and answer pairs, and open with that question at the top of the list. A number that does not match an existing question must leave the list at its start rather than crash. Opening the screen without a number must behave exactly as today. A recreated screen should not jump back to the requested question.

Right now `onCreate` applies the locale, inflates the layout and calls `setAdapter`. `setAdapter` reads `R.array.faq_items`, pairs the entries into `FAQ_Model` items and hands them to a `FAQAdapter` on a freshly built `LinearLayoutManager`. Nothing looks at the launching intent. The list therefore always starts at position zero, and a caller has no way to ask for a particular question. `MainActivity` opens the screen through `navigate(FAQActivity.class)`, and the main screen test only checks that the launched component is this class. Whatever I add has to be optional.

The request is a question number. A raw index into the string array is the wrong unit. The loop in `setAdapter` steps `i` by two and turns entries `i` and `i + 1` into one item, so item number n starts at array entry 2n. A caller thinks in questions, not in alternating strings. I will define the extra as the zero-based position in `faqItems`. That list is built in order and passed straight to the adapter, so its positions are very probably the adapter's positions too. I will note this in the loop comment so nobody later reorders the items without thinking about the index.

I also want the key and the way to build the intent in one place, next to the code that reads them. A public constant for the extra name and a small static factory that takes a `Context` and the index keep callers from spelling the key themselves. The factory uses `new Intent(context, FAQActivity.class)`, so an intent built this way resolves to the same component the existing test checks. `navigate(FAQActivity.class)` keeps working untouched, because no extra simply means no scrolling. This needs imports for `android.content.Context` and `android.content.Intent`.

For the scrolling itself, `RecyclerView.scrollToPosition` only guarantees the item becomes visible, which could leave it at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` places it at the top, and that is what "open at this question" means. To call it I keep the layout manager created in `setAdapter` in a field instead of passing an anonymous instance to `setLayoutManager`. Calling it right after `setAdapter`, before the first layout pass, is fine: the layout manager stores the pending position and applies it when the list is first laid out.

The bounds check is the main edge case. The number of items depends on the array length of the active locale. The loop's condition `i < faq.size() - 1` drops a trailing unpaired entry, so a translation with a shorter or odd-length array gives fewer items than a caller may expect. I record `faqItems.size()` in a field after the loop and ignore any index below zero or at or above that count. The list then simply stays at the top. `hasExtra` separates "no request" from a request for question zero. Without it, `getIntExtra` with a default of 0 would still scroll to the first item, which is harmless. Checking explicitly keeps the no-extra path identical to today's.

Recreation is the other edge case. After a rotation or a locale-driven restart, `onCreate` runs again with the same intent. Scrolling again would throw the user back to the requested question after they had moved on. I only apply the request when `savedInstanceState` is null. On recreation the list is left to the state the `RecyclerView` probably restores for itself through its view id.

I considered matching on question text instead of a number. The strings are localized through `Utility.setLocaleConfig`, so a text match would break whenever the language differs from what the caller assumed. A position is stable across translations as long as the arrays keep the same order.

Take an array of six entries, giving three items, and an intent carrying index 1. Today the list opens with the first question at the top and the extra is ignored. With the change it opens with the second question, built from entries 2 and 3, at the top. With index 3 and the same array, the check `index >= mFaqCount` holds because 3 is not below 3, so the list opens at the first question as it does today. With five entries the loop still builds two items. Index 2 is then out of range, and the dropped fifth entry is never reachable.

A test should pin down three things. An intent from the factory names this class and carries the given index. An out-of-range or negative index leaves the first item at the top without throwing. A launch without the extra, as `MainActivity` does it, still shows position zero first. Apart from storing the layout manager and the item count in fields, nothing about how the adapter is built, the title, the back arrow or `onPause` changes.

@@ -5,6 +5,8 @@
  */
 package com.lorlavan.claptofind;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,7 +26,21 @@
 import java.util.List;
 
 public class FAQActivity extends AppCompatActivity {
+    // Optional zero-based number of the question to bring to the top when the screen opens.
+    // It counts question and answer pairs, not raw entries of R.array.faq_items.
+    public static final String EXTRA_QUESTION_INDEX = "com.lorlavan.claptofind.EXTRA_QUESTION_INDEX";
     RecyclerView mFaqList;
+    LinearLayoutManager mLayoutManager;
+    int mFaqCount;
+
+    /**
+     * Builds an intent that opens the FAQ screen with the given question at the top of the list.
+     */
+    public static Intent createIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,10 @@
         setContentView(R.layout.activity_f_a_q_);
         mFaqList = findViewById(R.id.QsAnsList);
         setAdapter();
+        // Only on a fresh start: a recreated screen keeps where the user has scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion();
+        }
         String faq = "<b>" + getString(R.string.faqText) + "</b>";
         TextView mTopBar = findViewById(R.id.topBar).findViewById(R.id.topBarText);
         ImageView mImage = findViewById(R.id.topBar).findViewById(R.id.goBack);
@@ -65,12 +85,29 @@
         ArrayList<FAQ_Model> faqItems = new ArrayList<>();
         // The array alternates question and answer. i steps by two and stops before a trailing
         // unpaired entry: 5 entries give two items and drop the last. Each item is created with
-        // false as its third argument.
+        // false as its third argument. The position of an item in faqItems is the question number
+        // that EXTRA_QUESTION_INDEX refers to.
         for (int i = 0; i < faq.size() - 1; i += 2) {
             faqItems.add(new FAQ_Model(faq.get(i), faq.get(i + 1), false));
         }
+        mFaqCount = faqItems.size();
         FAQAdapter mAdapterFaq = new FAQAdapter(this, faqItems);
-        mFaqList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mFaqList.setLayoutManager(mLayoutManager);
         mFaqList.setAdapter(mAdapterFaq);
     }
+
+    private void scrollToRequestedQuestion() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_QUESTION_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, 0);
+        // An index outside the built items (for example when a translated array is shorter)
+        // leaves the list at its first question instead of failing.
+        if (index < 0 || index >= mFaqCount) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
 }
